The grid compares each frame's name with the selected name but then binds the selected icon exactly like every other one, so the user cannot tell which frame is currently chosen. I'd like an opt-in way to frame the selected icon with a coloured shadow, configured through `setSelectedHighlight(color, radius)`. Screens that don't ask for it must keep looking and behaving as they do today.

In `getView`, the name check `mSelectedName.compareTo(res.getName()) == 0` appears twice. Both times the two branches are identical. In the sizing block both set the same `actualHeight` on the frame layout and the icon. In the binding block both store `iconBt` in `holder.iconBitmap` and call `setImageBitmap(iconBt)`. So the selection state reaches the adapter through `setContext` but never changes what is drawn. Meanwhile `Shadowfilter` is defined in the adapter and not used by any of the binding code. It draws the source inset by `xRadius` over a rectangle of a given colour that casts a blurred shadow, which is exactly a "this one is picked" frame.

I plan to keep the new behaviour opt-in. The adapter gets two fields, a shadow colour and a radius, both defaulting to 0, plus a public setter `setSelectedHighlight(int color, int radius)`. Only the selected branch of the binding block changes: it passes `iconBt` through `Shadowfilter` with those values.

I prefer a setter to new `setContext` parameters. The fragment already calls `setContext(getActivity(), mBgRes, mSelectedName)`, and that call must keep compiling unchanged. With radius 0, `Shadowfilter` returns its source as is because of its `xRadius <= 0` guard, so every existing screen keeps its current look. I considered treating the selection in the sizing block instead, for example by shrinking the selected cell. I rejected it because the grid cells would then no longer line up, and the shadow already gives a visible inset.

Ownership of the bitmap is the delicate part. At that point `iconBt` may already be the masked copy from `getBitmapWithBackground`, and the holder recycles whatever it binds. `Shadowfilter` returns a new bitmap only when it actually draws. It returns the very same object when the source is null or recycled, or when the radius is not positive. So the original is recycled and replaced only when the returned reference differs from `iconBt`. Otherwise nothing is touched. A null icon therefore stays null, and a zero radius never recycles the bitmap about to be bound. The holder keeps owning exactly the bound bitmap, so reuse in `getView` and `dispose` in `clearAll` stay correct. A very large radius relative to the icon only makes the inner rectangle degenerate. The bitmap size stays positive, so nothing throws, but callers should keep the radius small.

Here is an example with a selected 200×200 icon and radius 10. Today the 200×200 bitmap is bound unchanged. With the new lines, the else branch of `Shadowfilter` computes rate 220/220 = 1 and height 200. It produces a new 200×200 bitmap with the icon scaled into the rectangle (10,10)-(190,190), surrounded by the shadow colour, and the original 200×200 bitmap is recycled.

A second example: the same icon with the default radius of 0. `Shadowfilter` returns the same object, nothing is recycled, and the bound bitmap is the original. That is identical to today.

A test should pin down four things:
- non-selected items never go through the filter;
- the default leaves the selected bitmap identity unchanged;
- a positive radius binds a fresh bitmap while the original ends up recycled;
- a null icon with a radius set does not crash.

@@ -54,6 +54,18 @@
      */
     private String mSelectedName = null;
     int actualHeight;
+    /**
+     * Colour and blur radius of the shadow framing the selected icon. A radius of 0 or less, the
+     * default, binds the selected icon like every other one.
+     */
+    private int mSelectedShadowColor = 0;
+    private int mSelectedShadowRadius = 0;
+
+    public void setSelectedHighlight(int color, int radius) {
+        mSelectedShadowColor = color;
+        mSelectedShadowRadius = radius;
+    }
+
     public void setContext(Context context, FrameBorderRes bgRes, String selectedName ) {
         mContext = context;
 
@@ -169,6 +181,13 @@
         }
 
         if (mSelectedName != null && mSelectedName.compareTo(res.getName()) == 0) {
+            // Shadowfilter hands back iconBt itself when it draws nothing (null, recycled or a
+            // radius of 0 or less), so the original is recycled only when a new copy was made.
+            Bitmap shadowBt = Shadowfilter(iconBt, mSelectedShadowColor, mSelectedShadowRadius);
+            if (shadowBt != iconBt) {
+                if (iconBt != null && !iconBt.isRecycled()) iconBt.recycle();
+                iconBt = shadowBt;
+            }
             // The holder owns whichever bitmap is bound, so the next reuse or dispose can recycle
             // it.
             holder.iconBitmap = iconBt;
